A scan round should run each pending .ext item once, in a predictable order, and scanRecord.tmp should describe only what is still on disk. Today two files carrying the same item name both enter one round, and the name is recorded twice. Items run in whatever order the directory listing gives. Names whose .ext file is gone stay recorded, so an item that later arrives under the same name is silently skipped.

Please fix all three. An unreadable .ext file must never cause recorded names to be forgotten. Keep the record's format, and rewrite it only when its content changes.

loadPendingInfos does two jobs at once: it chooses the items for the round, and it maintains scanRecord.tmp. It splits the record into the list tgs, walks the files, and for each readable .ext item of the current province whose name is not in tgs it appends the name to the string recordFile and adds the item to infos. At the end the whole string is written back. The trouble comes from tgs and recordFile being two separate views of the same record.

tgs is filled once, before the loop, and never changes afterwards. A name claimed by an earlier file in the same pass is therefore invisible to the check on a later file. Suppose the directory holds x.ext and y.ext, both with fileName "a" and the current province, and the record reads "old,". Then tgs is [old], both files pass the check, infos gets two entries for the same item, and the record becomes "old,a,a,". The item is handed out twice in one round.

The same example shows the second problem. Nothing in the loop ever takes a name out, so "old" survives even though no file carries it any more. The comment in the loop says a listed name stays out until the callback removes it or cancel clears the file. If neither happens, perhaps because the process dies in the middle of a round, the name probably stays for good. While its file is gone that only makes the record longer, but when a new .ext file arrives under that name it is skipped without a word.

The third point is order. listFiles promises none, and the loop follows it directly, so the same directory can yield a different sequence on another device. It matters more once duplicates are dropped, because the order then also decides which of two files with the same name wins. I sort the array with Arrays.sort before the loop. File compares by path, and all entries share one parent, so this amounts to sorting by file name.

For the record itself I replace the list and the growing string with one LinkedHashSet called recorded. A claimed name goes into the set at once, so the next file with that name fails the same contains check that already guards against old names. The set keeps insertion order, so old names still come first and new ones follow. I considered keeping tgs and adding a second collection for names seen in this round, but that would preserve the split that causes the duplicate, and the string would still have to be cleaned separately.

Dropping stale names needs to know which names are still on disk. I collect the fileName of every readable .ext item in present, before the province check and regardless of whether the item is chosen. That matters because an item of another province, or one already listed, still has its file, and its name must not be lost merely because this round does not run it. After the loop, recorded keeps only what is in present. In the example the round now holds the single item from x.ext, and the record becomes "a,".

The delicate case is a file that fails to parse. The present code swallows the exception and moves on, which is harmless while names are only ever added. With pruning it would not be: if an item named "b" is listed and its file is half written at that moment, "b" would look stale, be dropped, and the item would run again as soon as the file became readable. I cannot tell which name a broken file carries, and I do not want to assume that the file name on disk matches fileName. So if any .ext file yields no item, the round drops nothing. With the record "b," and only one broken file beside it, the record stays "b,". The cost is that a permanently broken file holds back the cleanup, and I prefer that to scanning something twice.

The early return for a directory that holds only scanRecord.tmp has to go. It leaves the record untouched, yet that is exactly the situation in which every listed name is stale. With "a,b," in the record and no .ext files, the method returns early today and both names remain. Without that return the loop finds nothing, present is empty, and the record is emptied. An empty record is not a new state, since the loop's comment already speaks of cancel clearing the file. The return for a missing or empty directory stays as it is.

Removing that return would make an idle directory rewrite its record on every round, so I compare the joined text with what was read and write only when they differ. One side effect is that a directory with only items of other provinces and no record no longer gets an empty scanRecord.tmp created. That should be harmless, because the method already treats an empty read as an empty record, and any round that claims a new name still writes the file before the items are returned.

The stored format does not change: names joined by commas, with a comma after the last one. ExtInfoCallback probably edits the same file by name when an item completes, so keeping the text exactly in this shape is important. It receives a count and the items from the runner, and both still describe one round, only without repeats. ScanTimerTask creates the runner with no arguments, and that stays valid. How the callback removes a name is worth a check, but a record without repeated names should only make that simpler.

I move the reading of one file into readExtInfo and the joining into joinRecord. The loop then says only what it decides: skip other files, note an unreadable one, note a present name, claim a new one. The province comparison keeps its place after the contains check, so it is evaluated only for names not yet listed, as now. The comment above the class also describes loadPendingInfos as only appending names to the record, so it needs to mention order, uniqueness and removal.

A test should use a temporary directory and cover a handful of cases: two files with one name give one item, taken from the file that sorts first; the record "old," with no matching file loses that name; a listed item of another province keeps its name; a broken .ext file preserves every listed name; and a directory with only the record ends with an empty one. A further check that a second round over the same files returns nothing and does not touch the record would pin down the comparison before writing.

@@ -1,6 +1,7 @@
 /*
- * Runs one scan round over the pending .ext items in order. loadPendingInfos picks items of the
- * current province that scanRecord.tmp does not yet list, and appends their names to it. start
+ * Runs one scan round over the pending .ext items in file path order. loadPendingInfos picks items
+ * of the current province that scanRecord.tmp does not yet list, each name once. It adds their
+ * names to the record and drops names that no .ext file carries any more. start
  * launches the first item. ExtInfoCallback then launches each next one, sharing index, task,
  * cancelled and finished with this runner. cancel stops the current case and empties the record.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ExtInfoRunner {
@@ -47,41 +51,70 @@
         File[] files = file.listFiles();
         if(files == null || files.length == 0)
             return infos;
-        // A directory holding only scanRecord.tmp has nothing to scan, and the record is left
-        // untouched.
-        if(files.length == 1 && files[0].getName().equals("scanRecord.tmp"))
-            return infos;
+        // listFiles promises no order. Sorting by path makes the round predictable and decides
+        // which of two files with the same item name is used.
+        Arrays.sort(files);
         //scanRecord中已记录的ext不再读取
         String recordFile = FileUtil2.readFile(StoragePaths.resolve(StoragePaths.EXT_DIR)+File.separator+"scanRecord.tmp","utf-8");
-        List<String> tgs = new ArrayList<>();
+        Set<String> recorded = new LinkedHashSet<>();
         if(!StringUtils2.isEmpty(recordFile)){
             // The record is a comma-terminated list such as "a,b,", which splits into [a, b].
-            tgs =Arrays.asList(recordFile.split(","));
+            recorded.addAll(Arrays.asList(recordFile.split(",")));
         }else
             recordFile = "";
+        // Names that an ext file still carries, whatever its province.
+        Set<String> present = new HashSet<>();
+        boolean unreadable = false;
         Gson gson = new Gson();
         for (File extFile : files) {
             //ext文件
-            ExtInfo info = null;
-            if(extFile.getName().endsWith(".ext")){
-                String json = FileUtil2.readFile(extFile.getAbsolutePath(),"utf-8");
-                try {
-                    info = NBSGsonInstrumentation.fromJson(gson,json, ExtInfo.class);
-                }catch (Exception e){
-                }
-                if(info != null){
-                    // Listed names are skipped, so an item stays out of new rounds until the
-                    // callback removes its name or cancel clears the file.
-                    if(!tgs.contains(info.fileName) && info.province.equals(SdkConfig.getInstance().getProvince())){
-                        recordFile += info.fileName +",";
-                        infos.add(info);
-                    }
-                }
+            if(!extFile.getName().endsWith(".ext"))
+                continue;
+            ExtInfo info = readExtInfo(gson, extFile);
+            if(info == null){
+                unreadable = true;
+                continue;
+            }
+            present.add(info.fileName);
+            // Listed names are skipped, so an item stays out of new rounds until the callback
+            // removes its name or cancel clears the file. A name claimed earlier in this round
+            // counts as listed too.
+            if(!recorded.contains(info.fileName) && info.province.equals(SdkConfig.getInstance().getProvince())){
+                recorded.add(info.fileName);
+                infos.add(info);
             }
         }
-        // Old names plus new ones are written back, in the order listFiles returned the files.
-        FileUtil2.writeFile(StoragePaths.resolve(StoragePaths.EXT_DIR),"scanRecord.tmp",recordFile,"utf-8",false);
+        // An unreadable file may belong to any listed name, so nothing is dropped beside one.
+        if(!unreadable)
+            recorded.retainAll(present);
+        // Remaining old names come first, then the new ones in the order of the round.
+        String updated = joinRecord(recorded);
+        if(!updated.equals(recordFile))
+            FileUtil2.writeFile(StoragePaths.resolve(StoragePaths.EXT_DIR),"scanRecord.tmp",updated,"utf-8",false);
         return infos;
+    }
+
+    /**
+     * Returns the item stored in the file, or null when its content cannot be parsed.
+     */
+    private ExtInfo readExtInfo(Gson gson, File extFile){
+        String json = FileUtil2.readFile(extFile.getAbsolutePath(),"utf-8");
+        try {
+            return NBSGsonInstrumentation.fromJson(gson,json, ExtInfo.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the record text, with a comma after every name including the last.
+     */
+    private String joinRecord(Set<String> names){
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append(",");
+        }
+        return text.toString();
     }
 
     public boolean isFinished() {
